Cancelling a composition's coroutine scope currently cancels its running job while the scope's lock is held. That lock is the scope object itself, so any handler that runs during cancellation runs under a monitor other code can also take, which invites deadlocks. Cancelling a scope whose context is already in use should no longer hold that lock while the job is cancelled. Building the context should also follow one path, whether or not the scope was cancelled first, with no error handler created only to be thrown away. What callers get from the scope must stay the same.

The scope keeps its state in `cachedContext`, which is null, `cancelledSentinel` or a real context. `cancelScope` enters `synchronized (this.lock)`, reads the field, and either stores the sentinel or calls `PostEditorHelpers.cancelJob` with a new `LeftCompositionException`. The second case is the problem, because the call happens inside the synchronized block. Cancelling a coroutine job is not a passive write: the library can invoke cancellation handlers on the calling thread, and an undispatched coroutine may even resume there and run its cleanup.

So arbitrary code can run while the scope's monitor is held, and that monitor is the scope instance, as the comment on `lock` says. Suppose a handler takes some lock X, while another thread already holds X and calls `cancelScope` on the same scope. The first thread holds the scope and wants X; the second holds X and wants the scope. Neither moves. The lock only needs to protect the decision about what `cachedContext` holds, not the consequences of cancelling.

The remedy rests on a rule the class already keeps: once a real context is stored, it is never replaced. `cancelScope` can therefore read the field under the lock, store the sentinel and return if it finds null, and otherwise leave the block before cancelling what it read. The reference cannot go stale in between. If two threads cancel at once, both may reach `cancelJob` together, which the job has to tolerate anyway, since its parent may cancel it at any time. Each caller still makes its own cancel call before returning, so none of them relies on the other having finished.

Take a scope whose context is stored with an active job J. At present, `cancelScope` takes the monitor, finds the context non-null, cancels J, runs whatever handlers follow, and only then releases the monitor. With the new lines it takes the monitor, picks up the same context, releases the monitor, and then cancels J with the same kind of exception. A handler that checks `Thread.holdsLock(scope)` gets true now and false afterwards, provided the caller of `cancelScope` does not hold the monitor itself.

The sentinel needs its own thought. If the scope is cancelled twice before anyone asks for its context, the first call stores the sentinel, and the second currently hands that sentinel to `cancelJob`. It is a marker and not a context with a child job, so this probably does nothing. I prefer to say so plainly: the second call sees the sentinel and skips the cancel. The field still holds the sentinel, and a later request still builds a job that is already cancelled.

The other half is `getCoroutineContext`. It has two nearly identical branches under the lock: each looks up the parent job, creates a `JobImpl`, and chains the same `plus` calls. The only real difference is that the sentinel branch cancels the new job first. Before the lock, it also prepares an error handler that is wasted whenever another thread wins. With two threads making the first request together, both can see null and each construct a handler, yet only one ends up in the stored context. I fold both branches into one private method that takes a flag for the cancelled case, and build the handler there.

That moves the handler's construction under the lock. I accept this because it amounts to a lookup in the parent context and one constructor call, and similar lookups already happen there. I keep it ahead of the job's creation, as it is today. That order matters: if building the handler fails, no child job has yet been attached to the parent, where an unfinished child could keep the parent from completing.

I considered dropping the lock and publishing the context with an atomic compare and set. It would suit a plain value, but each losing thread would already have created a `JobImpl` attached to the parent job, and would then have to cancel it to avoid leaving a stray child behind. Holding the lock while building guarantees that one scope attaches one job. I also leave the public `lock` field alone, since outside code may synchronize on it; a private lock object would silently break that arrangement, and it would not stop handlers from running under a lock.

One cancel does stay under the lock: the one for a freshly built job when the sentinel was found. It has to happen before the context is published, or another thread could briefly read an active job from a scope that has already been cancelled. No caller has seen that job, so none can have registered a handler on it. It may notify the parent job about its own completion, as it does now. I word the comments so they promise only that a job already handed out is cancelled outside the lock.

The order of elements in the resulting context must not shift, because later entries override earlier ones with the same key. The shared method keeps the parent first, then the job, then `le1.a`, then the error handler, with `le1.a` as the fallback when the parent has no `CompositionErrorContextImpl`. The unlocked first read stays, so requests after the first still return the stored context without touching the monitor.

Tests should register a handler that runs on cancellation, cancel the scope, and assert that the handler's thread does not hold the scope's monitor. Another should cancel twice before the first request and check that the returned job is cancelled and that a second request returns the same instance. A third should start several first requests at once against a parent job and expect one shared context and exactly one child on the parent. Finally, a context built without prior cancellation should have an active job that a later `cancelScope` cancels.

@@ -4,7 +4,8 @@
  * c() does nothing. If cancellation comes before the context is first requested, a sentinel is
  * stored, so the later request builds a job that is already cancelled. cachedContext is volatile:
  * it is read once without the lock and checked again under it, so once a real context is stored it
- * is never replaced.
+ * is never replaced. The lock is held while a context is built and stored, but it is released before
+ * a job that callers may already use is cancelled.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 
 public final class ComposeCoroutineScope implements CoroutineScope, RememberObserver {
 
+    /** Stored when cancellation comes before the first request; it is never returned to callers. */
     public static final TypedContextElement cancelledSentinel = new TypedContextElement((byte) 0);
     public final CoroutineContext parentContext;
     /**
      * The lock is the instance itself, so outside code that synchronizes on this object contends
-     * with it.
+     * with it. It guards cachedContext and the building of the context, not the cancelling of a job
+     * that has already been handed out.
      */
     public final ComposeCoroutineScope lock;
 
@@ -50,17 +53,22 @@
     }
 
     /**
-     * If no context exists yet, only the sentinel is stored. Otherwise the job of the stored
-     * context is cancelled with LeftCompositionException.
+     * If no context exists yet, only the sentinel is stored, and a repeated call leaves it there.
+     * Otherwise the job of the stored context is cancelled with LeftCompositionException, after the
+     * lock is released, because cancelling may run handlers that take locks of their own.
      */
     public final void cancelScope() {
+        CoroutineContext coroutineContext;
         synchronized (this.lock) {
-            CoroutineContext coroutineContext = this.cachedContext;
+            coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
                 this.cachedContext = cancelledSentinel;
-            } else {
-                PostEditorHelpers.cancelJob(coroutineContext, new LeftCompositionException());
+                return;
             }
+        }
+        // A real context is never replaced, so the one read above is still the current one.
+        if (coroutineContext != cancelledSentinel) {
+            PostEditorHelpers.cancelJob(coroutineContext, new LeftCompositionException());
         }
     }
 
@@ -68,32 +76,32 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContext = this.cachedContext;
         if (coroutineContext == null || coroutineContext == cancelledSentinel) {
-            // The error handler is built before the lock is taken. It is thrown away if another
-            // thread stored a real context first.
-            CompositionErrorContextImpl compositionErrorContextImpl = (CompositionErrorContextImpl) this.parentContext.q(CompositionErrorContextImpl.b);
-            CoroutineContext errorHandler;
-            if (compositionErrorContextImpl != null) {
-                errorHandler = new CompositionErrorHandler(compositionErrorContextImpl, this);
-            } else {
-                errorHandler = le1.a;
-            }
             synchronized (this.lock) {
                 coroutineContext = this.cachedContext;
-                if (coroutineContext == null) {
-                    CoroutineContext coroutineContext3 = this.parentContext;
-                    Job job = (Job) coroutineContext3.q(JobContextKey.KEY);
-                    coroutineContext = coroutineContext3.plus(new JobImpl(job)).plus(le1.a).plus(errorHandler);
-                } else if (coroutineContext == cancelledSentinel) {
-                    CoroutineContext coroutineContext4 = this.parentContext;
-                    Job job = (Job) coroutineContext4.q(JobContextKey.KEY);
-                    JobSupport jobImpl = new JobImpl(job);
-                    jobImpl.cancel(new LeftCompositionException());
-                    coroutineContext = coroutineContext4.plus(jobImpl).plus(le1.a).plus(errorHandler);
+                if (coroutineContext == null || coroutineContext == cancelledSentinel) {
+                    coroutineContext = buildContext(coroutineContext == cancelledSentinel);
+                    this.cachedContext = coroutineContext;
                 }
-                this.cachedContext = coroutineContext;
             }
         }
         coroutineContext.getClass();
         return coroutineContext;
     }
+
+    /**
+     * Must be called with the lock held, so that only one job is ever attached to the parent job.
+     */
+    private CoroutineContext buildContext(boolean cancelled) {
+        CompositionErrorContextImpl compositionErrorContextImpl = (CompositionErrorContextImpl) this.parentContext.q(CompositionErrorContextImpl.b);
+        CoroutineContext errorHandler = le1.a;
+        if (compositionErrorContextImpl != null) {
+            errorHandler = new CompositionErrorHandler(compositionErrorContextImpl, this);
+        }
+        JobSupport jobImpl = new JobImpl((Job) this.parentContext.q(JobContextKey.KEY));
+        if (cancelled) {
+            // Cancelled before it is published, so no caller ever sees it active.
+            jobImpl.cancel(new LeftCompositionException());
+        }
+        return this.parentContext.plus(jobImpl).plus(le1.a).plus(errorHandler);
+    }
 }
